The topic reply list can only start from the newest replies, and every refresh jumps back there. A screen should be able to open the replies from a chosen point in time and keep that starting point across refreshes. Screens that choose nothing must keep today's behaviour.

The reply cursor nextMaxTime begins at Long.MAX_VALUE, and getMaxValue puts it back to that same constant along with the other cursors. Nothing in those lines lets a host say where the replies should begin. Even if a screen could move the cursor once, the next refresh would throw that position away, because the reset value is hard-coded.

So the starting point has to be remembered separately from the moving cursor. I add a replyStartTime field that defaults to Long.MAX_VALUE, a setReplyStartTime setter, and have getMaxValue restore nextMaxTime from the field. The setter also moves nextMaxTime itself, because I have not checked whether the first load always goes through getMaxValue; setting both covers either order. I prefer a separate setter to another parameter on the existing query setup, since current callers then need no change. TalentListFragment only hands out the class through modelClass, so it is unaffected.

Take a start of 1700000000000. At present getMaxValue leaves nextMaxTime at 9223372036854775807 whatever the screen wants. With the setter called first, nextMaxTime is 1700000000000 straight away, and again after each getMaxValue, even if paging has moved it lower in between. Without the setter, getMaxValue still gives 9223372036854775807. Its return value stays Long.MAX_VALUE in both cases, because I do not want to alter what the paging code receives, and the handpicked cursor is still reset to the empty string.

Changing the start halfway through a loaded list is the awkward case: the items already loaded stay, and getMinValue can move the cursor again. The setter's comment therefore asks for a call before the first load or a refresh afterwards. Whether a reply created exactly at the start time is included probably depends on the repository query, and that still has to be checked. A test should pin the default reset, the chosen start surviving a refresh after the cursor has moved, and the unchanged return value.

@@ -42,10 +42,15 @@
     private String nextHandpickedSort;
 
     /**
-     * Reply time cursor, starting at Long.MAX_VALUE and moved by successful reply pages or by
+     * Reply time cursor, starting at replyStartTime and moved by successful reply pages or by
      * getMinValue.
      */
     private long nextMaxTime = Long.MAX_VALUE;
+    /**
+     * Time from which the reply list starts on each refresh; Long.MAX_VALUE means the newest
+     * replies.
+     */
+    private long replyStartTime = Long.MAX_VALUE;
     /**
      * Counts successful reply pages, starting from 1 and reset by getMaxValue.
      */
@@ -128,11 +133,21 @@
         return super.hookAfterFetchData(list, isRefresh);
     }
 
+    /**
+     * Makes the reply list start from the given time, in the unit of the feed create time, instead
+     * of from the newest replies. Call it before the first load or refresh the list afterwards.
+     * The handpicked list is not affected.
+     */
+    public void setReplyStartTime(long replyStartTime) {
+        this.replyStartTime = replyStartTime;
+        nextMaxTime = replyStartTime;
+    }
+
     public Long getMaxValue() {
-        // Resets all cursors for a refresh, so the next reply request starts from Long.MAX_VALUE
+        // Resets all cursors for a refresh, so the next reply request starts from replyStartTime
         // and the next handpicked request uses "".
         nextHandpickedSort="";
-        nextMaxTime = Long.MAX_VALUE;
+        nextMaxTime = replyStartTime;
         nextHotPager = 1;
         return Long.MAX_VALUE;
     }
